When a post page first opens, the Amplitude view event says which post was seen and its tags, but not how the reader got there. Views from a feed, a notification or a shared link look identical, so they cannot be compared. Let a screen optionally state where the visit came from and have that event carry it. Screens that state nothing, and the Firebase event, should stay as they are.

The Amplitude "view" event is built from a fixed map with two entries, "postId" and "tag". Both describe the post, and neither describes the visit. The class has no input for the visit either: its constructor ends with setInit, and nothing in it carries an origin. The screen that opens the page is probably the only place that knows whether the reader came from a feed or a notification, so the value has to be handed in; it cannot be worked out here.

I add one optional constructor parameter, entrySource, a nullable String that defaults to null. It goes after setInit because PostComposable.kt constructs this class with nine positional arguments inside the parentheses, and a defaulted tenth leaves that call compiling with the same meaning. The cost is that setInit is no longer the last parameter, so it could not be passed as a trailing lambda; the call I know of does not do that. I considered accepting a whole map of extra properties, but then a caller could collide with "postId" or "tag" and I would need a rule for who wins. A single named value answers the actual question and leaves those two keys alone.

The properties now start as a mutable map holding the same two entries, and "source" is put in only when there is something to report. Take post 42 with the single tag "cafe". Today the event carries postId 42 and a tag array containing "cafe", however the page was reached. With entrySource set to "notification" it carries those two plus source "notification". With entrySource left out it carries exactly the two entries it has now, with no "source" key at all, not even one holding null.

Blank text needs a decision. An origin that travels through navigation arguments could plausibly arrive as an empty string when nobody set it, and sending that would create a nameless group in the reports. I treat blank the same as absent, so "" and "  " both give today's two entries. Any other text goes through untouched, without trimming or a fixed list of allowed values, since the set of screens is not this class's business. A null tag array is still sent under "tag" as before, with or without an origin. The Firebase event goes through PostIdTagLogger, which is given only the post id and the tags; carrying the origin there would mean changing that type as well, so I leave it out.

A test should capture the properties given to amplitude.track and pin three cases: no origin gives only "postId" and "tag", "notification" adds "source" with that text, and a blank origin adds nothing. It should also check that the PostIdTagLogger arguments are the same in all three. The class documentation needs an entry for the new parameter, including that it reaches Amplitude only, so that nobody looks for it in Firebase.

@@ -22,6 +22,9 @@
  * @param amplitude Amplitude 분석 이벤트 전송 등 다양한 분석 작업을 수행하는 객체입니다.
  * @param initialPostId 초기 요청된 게시물 ID로, 이벤트 전송 시 사용됩니다.
  * @param initialCommentId 초기 요청된 댓글 ID로, 존재할 경우 해당 댓글 데이터를 로드합니다.
+ * @param entrySource 게시물 페이지로 진입한 경로(예: "feed", "notification")입니다.
+ * 값이 있으면 Amplitude 조회 이벤트에 "source" 속성으로 함께 전송됩니다.
+ * null이거나 공백이면 속성을 추가하지 않으며, Firebase 이벤트에는 포함되지 않습니다.
  */
 class PostInitEffect(
     private val initValue: Boolean,
@@ -32,7 +35,8 @@
     private val initialPostId: Long,
     private val initialCommentId: Long?,
     private val onError: (String) -> Unit,
-    private val setInit: () -> Unit
+    private val setInit: () -> Unit,
+    private val entrySource: String? = null
 ) {
     /**
      * Runs only while initValue is false, and setInit is called once loading and the view events
@@ -48,10 +52,17 @@
             // with a null tag value.
             val tags = firstPost?.tags?.map { it.tagName }?.toTypedArray()
             // The event is keyed by initialPostId, not by the loaded first post's id.
-            amplitude.track(
-                "view",
-                mapOf("postId" to initialPostId, "tag" to tags)
+            val viewProperties = mutableMapOf<String, Any?>(
+                "postId" to initialPostId,
+                "tag" to tags
             )
+            // A missing or blank source adds no key, so views without a known origin do not form
+            // a nameless group of their own.
+            entrySource?.takeIf { it.isNotBlank() }?.let { source ->
+                viewProperties["source"] = source
+            }
+            amplitude.track("view", viewProperties)
+            // The source is sent to Amplitude only; PostIdTagLogger takes just the id and tags.
             logEventFirebase(
                 "view",
                 PostIdTagLogger(initialPostId, tags ?: emptyArray())
